Row holders built on UserBaseHolder cannot choose which rows offer a follow button: only the signed-in user's own row goes without one. Let a subclass make that choice per row as the row is bound, so it need not hide the button afterwards. Existing lists must look the same.

In setDatas the button's visibility hangs on one fixed test: if model.getUid() equals UserConfigs.getUserId(), the helper from commonHolder is set to View.GONE, and any other row takes the other path. A subclass has no say in that test. A list with a further reason to leave the button off has to let the base bind finish and then undo part of it. The fans holder already calls setVisibility(View.GONE) on the common helper itself, so the need is real. That approach splits one decision over two classes, and each override has to keep it in the right order relative to super.setDatas.

I move the test into a protected method, shouldShowFollowButton, which takes the same model and position that setDatas receives, and have setDatas take its GONE branch when the answer is false. The default answer is the present uid comparison, turned round. The other candidate is a boolean field with a setter on the holder. I prefer the method because a holder is reused for many rows, so a stored flag can outlast the row it was meant for, and a flag also raises the question of when it takes effect. A method asked on every bind has neither problem and can look at the row itself.

Take a signed-in id of 500. Today a model with uid 500 gets GONE and one with uid 731 does not, whatever the subclass wants. With the new default, 500 yields false and still gets GONE, while 731 yields true and goes the same way as before. If a subclass returns false for 731, that row now gets GONE during the base bind.

An override that ignores the base answer could return true for uid 500 and offer people a button to follow themselves, so the comment tells subclasses to combine their condition with super. Holders that hide the button after super.setDatas keep working, since their call still comes last. A test should pin the default for the own uid and a foreign uid, and then bind one holder first to a row its subclass refuses and next to one it allows, checking that the button comes back.

@@ -48,7 +48,7 @@
    @Override
    public void setDatas(@NotNull FollowUserModel model, int position) {
       super.setDatas(model, position);
-      if (model.getUid() == UserConfigs.getUserId()) {
+      if (!this.shouldShowFollowButton(model, position)) {
          FollowButtonHelper helper = this.commonHolder;
          if (helper != null) {
             helper.setVisibility(View.GONE);
@@ -93,6 +93,21 @@
       this.commonHolder = commonHolder;
    }
 
+   /**
+    * Decides whether the row being bound offers a follow button. Asked on every bind, so the
+    * answer may differ from row to row.
+    * <p>
+    * By default every user except the signed-in one gets the button. Subclasses that narrow this
+    * down should combine their own condition with the result of {@code super}.
+    *
+    * @param model    the user shown in the row
+    * @param position the position the row is bound to
+    * @return true to show the follow button, false to hide it
+    */
+   protected boolean shouldShowFollowButton(@NotNull FollowUserModel model, int position) {
+      return model.getUid() != UserConfigs.getUserId();
+   }
+
    public void clickFollow(@NotNull final FollowUserModel model, final int position) {
       if (!LoginFlowHelper.openGuestLogin(this.manager.getBaseActivity())) {
          if (model.getFollowType() == 1 || model.getFollowType() == 3) {
